A task that keeps failing stays at the head of the queue and is rerun without end, so nothing queued behind it ever runs. Code that creates a queue should be able to set how many failed attempts a task gets before it is abandoned and the next one takes its turn. Queues created without a limit must keep retrying forever, as today.

When a run fails, onFinished tells the retry policy, reports onTaskFailed with the pending size, clears current and calls startNext. Nothing on that path removes the task, and startNext takes the head with peek, so the same task is chosen again. That is right for a temporary fault, but a task that can never succeed holds its place forever and starves everything enqueued after it. The retry policy only stretches the delay between runs; it has no say in whether there is another run.

I want the queue itself to count failures of its head task and drop that task once a limit is reached. The queue is the right owner because it alone decides when the head leaves pending. The limit goes in through a second constructor, next to the retry policy, since both describe how failures are treated. That constructor delegates to the existing one, so ProxyFactory, which passes just a scheduler and a backoff schedule, compiles unchanged and gets a limit of zero, meaning no limit. I treat negative values the same way, which keeps the check to a single comparison.

Abandoning a task has to do the same housekeeping as finishing one: take it off pending and pass it to cancelTask while current still points at it. Without the cancel, the timer that PlayerNotesController sets up through TimerTaskScheduler would probably still fire for a task that is no longer queued. The failure count returns to zero both on success and on abandonment, so each new head starts with its full allowance. I still call onFailure for the last attempt and deliberately do not call onSuccess: nothing has succeeded, so the next task should wait whatever delay the policy has reached.

Take tasks A and B queued, with A always failing. Today every failure reports onTaskFailed(2) and A is scheduled again, so B never starts. With a limit of 3, the first two failures still report 2 and rerun A; the third removes A, reports onTaskFailed(1), and startNext picks B. With a limit of 1, A is dropped on its first failure. With no limit, the sequence stays at 2 each time. The listener gets no separate signal for abandonment; it sees the ordinary failure callback with a count that no longer includes the task. I prefer that to widening TaskQueueListener, whose other implementers would then have to change.

Two existing comments say that a failed task is always the one rerun, and another says the failure count always includes it, so all three need rewording. A test should pin down the counts above, that cancelTask receives the abandoned task exactly once, that a success between failures resets the allowance for the following task, and that the two-argument constructor never drops anything. It should also cover the last task being abandoned, where pending becomes empty and startNext schedules nothing.

@@ -19,6 +19,26 @@
 
   private TaskQueueListener queueListener = new NullTaskQueueListener();
   private TaskListener taskListener = new NullTaskListener();
+  /** Failed attempts allowed per task; zero or less means no limit. */
+  private int maxAttempts = 0;
+  /** How many times the task at the head of the queue has failed so far. */
+  private int failedAttempts = 0;
+
+  /**
+   * Creates a <code>TaskQueue</code> instance that abandons a task after
+   * too many failed attempts, so that the tasks behind it can run.
+   *
+   * @param retryPolicy The policy that will produce delays
+   * between attempts to re-run a failed task.
+   * @param maxAttempts How many times a task may fail before it is
+   * removed from the queue. Zero or less means it is retried forever.
+   */
+  public TaskQueue(ScheduledExecutorService executor, RetryPolicy retryPolicy,
+                   int maxAttempts) {
+    this(executor, retryPolicy);
+    this.maxAttempts = maxAttempts;
+  }
+
   /**
    * Creates a <code>TaskQueue</code> instance with a given retry policy.
    *
@@ -70,8 +90,8 @@
   synchronized private void startNext() {
     // At most one task runs at a time; a non-null current blocks starting another.
     if ((this.current == null) && (this.pending.size() > 0)) {
-      // peek, not poll: the task stays at the head until it succeeds, so a failed task is the one
-      // rerun next.
+      // peek, not poll: the task stays at the head until it succeeds or is abandoned, so a failed
+      // task with attempts left is the one rerun next.
       this.current = (Task)this.pending.peek();
       this.current.setCompletionListener(this);
       // Every run, including the first, waits the retry policy's current delay in seconds.
@@ -92,15 +112,25 @@
       this.pending.poll();
       // Uses current before it is cleared below; TimerTaskScheduler throws on a null task.
       taskListener.cancelTask(current);
+      this.failedAttempts = 0;
       this.queueListener.onTaskCompleted(this.pending.size());
     }
     else {
       this.retryPolicy.onFailure();
-      // The failed task is still queued, so this count includes it, while the success count
-      // excludes the finished task.
+      this.failedAttempts++;
+      if ((this.maxAttempts > 0) && (this.failedAttempts >= this.maxAttempts)) {
+        // Out of attempts: drop the task so that the ones behind it can run. The retry policy
+        // keeps its delay, since nothing has succeeded yet.
+        this.pending.poll();
+        taskListener.cancelTask(current);
+        this.failedAttempts = 0;
+      }
+      // A failed task that will be retried is still queued, so this count includes it. An
+      // abandoned task is excluded, like the finished task in the success count.
       this.queueListener.onTaskFailed(this.pending.size());
     }
-    // Clearing current lets startNext reschedule the head, the same task after a failure.
+    // Clearing current lets startNext schedule the head, which after a failure is the same task
+    // unless it was abandoned.
     this.current = null;
     this.startNext();
   }
